Global analytics attributes always win over what the caller passes. If an event already carries its own `login`, `net` or `order` parameter, the handler replaces it with a cached "1" or "0", and for `bOrder` it drops `login` and `net` altogether. The caller's value is lost without any sign.

Please make it possible to set up the handler so that a caller's own values for these three keys reach the outgoing event unchanged, `bOrder` included. This must be opt-in: existing setups have to compile as they are and send exactly the same events as today.

The handler copies the caller's map into `newParams` and then writes `attrLogin`, `attrNet` and `attrOrder` into that copy. Each of the three `if`/`else` pairs assigns in both branches, so the key is always overwritten, whatever it held before. The header comment says this openly, so it is intended behaviour, but it leaves a caller no way out. These keys are short, general words, and `order` in particular is a name an event could well use for something of its own, such as an order number.

The loss has a second source in `filterParams`. For an event named `bOrder` it removes `attrLogin` and `attrNet` from the map, and it does not distinguish a flag the handler has just written from an entry the caller supplied. An option that only guarded the assignments would therefore still lose the caller's `login` and `net` on that one event. Both places have to follow the same rule.

Two inputs show the effect. Take an event named `rideView` with `order` set to "42", while `LOGIN` is cached, `NETWORK_CONNECTION` is true and `ACTIVE_RIDES_COUNT` is 0. Today the result is `login` "1", `net` "1" and `order` "0", so "42" is gone. With the option on, `login` and `net` are still "1", but `order` stays "42". Now take `bOrder` with `login` set to "guest" and `order` set to "42", and the same cache. Today only `order` "0" comes out. With the option on, the result is `login` "guest" and `order` "42", and `net` is still removed because the caller never passed it.

I make this a constructor parameter, `keepCallerAttrs`, with a default of false. Whether the caller or the cache should win is a decision about how analytics is wired up, so it belongs where the handler is built and not in `onBeforeTrackEvent`, whose signature is an override. `AnalyticsModule` builds the handler with `GlobalAttrHandler(memoryCache)`, and that call still compiles and gets the overwriting behaviour. I also put `@JvmOverloads` on the constructor, so any Java code that uses the one-argument form keeps working too.

One alternative is to write the global flags first and then put the caller's map on top. That handles the assignments neatly, but it does not help with `bOrder`, because the filter would still remove the caller's entries unless it ran in between. It would also change what happens when the cache throws midway, since the `catch` currently leaves the caller's entries in place next to whatever flags were already set. Renaming the global keys with a prefix would avoid the clash as well, but it would alter the events that are sent today, and reports probably depend on those names.

Instead I work out once, right after the copy is made, which global keys the caller has already filled. `keptAttrs` is the intersection of the keys in `newParams` with the three global names when the option is on, and an empty set when it is off. `intersect` returns a separate set, so the flags written to `newParams` afterwards do not leak into it. That matters because `filterParams` runs last and would otherwise take the handler's own `login` for a caller value.

The three `if`/`else` pairs become calls to a small `setFlag` helper, which skips a key in `keptAttrs` and otherwise writes "1" or "0". Without it, the same check would have to be repeated around each pair. The conditions themselves stay as they are: `LOGIN` only has to be non-null, the network value has to be a true `Boolean`, and the ride count has to be an `Int` above 0. The cache is still read in the same order inside the same `try`, even for a key that is kept, so an exception cuts the sequence off at the same point as now.

Some edge cases need a clear answer. A null `params` gives an empty copy, so nothing is kept and all the flags are set as usual. An entry whose value is an empty string still counts as the caller's, because the test is whether the key is present. The `USER_INFO` and `DEVICE_INFO` events never enter this branch, so the option has no effect on them. The header comment has to state the new condition, and the worked example in the body now holds only when no caller value is kept, so I adjust both.

Tests should pin down the default first: with the one-argument constructor, `order` "42" still becomes "0" for the cache state above, and `bOrder` still loses `login` and `net`. With the option on, they should cover the two examples, plus a `bOrder` event without any global keys, which must come out with `order` alone. A last case should check that the caller's own map is unmodified.

@@ -2,7 +2,8 @@
  * Adds global login, network and active-order flags to outgoing analytics events, reading them
  * from the in-memory cache. An empty name cancels the event by returning null, and USER_INFO and
  * DEVICE_INFO pass through untouched. Any other name, including null, gets a copied params map
- * with each flag set to "1" or "0", which overwrites caller keys of the same name.
+ * with each flag set to "1" or "0", which overwrites caller keys of the same name unless
+ * keepCallerAttrs is on. In that case the caller's own login, net and order entries are kept.
  */
 package com.priravik.priravik.feature.analytics.core
 
@@ -10,14 +11,21 @@
 import com.priravik.priravik.cache.memory.MemoryCache
 import java.util.HashMap
 
-class GlobalAttrHandler(
-    private val memoryCache: MemoryCache
+/**
+ * @param keepCallerAttrs when true, a global attribute that the caller already passes with an
+ * event is neither overwritten nor filtered out; when false, the global value always wins.
+ */
+class GlobalAttrHandler @JvmOverloads constructor(
+    private val memoryCache: MemoryCache,
+    private val keepCallerAttrs: Boolean = false
 ) : IEventHandler {
 
     companion object {
         const val attrLogin = "login"
         const val attrNet = "net"
         const val attrOrder = "order"
+
+        private val globalAttrs = setOf(attrLogin, attrNet, attrOrder)
     }
 
     override fun onBeforeTrackEvent(
@@ -33,33 +41,27 @@
             // It works on a copy so the caller's map is not modified; a null map starts empty.
             val newParams = if (params != null) HashMap(params) else HashMap<String, String>()
 
+            // Global keys that hold a caller value which must reach the event unchanged.
+            val keptAttrs: Set<String> =
+                if (keepCallerAttrs) newParams.keys.intersect(globalAttrs) else emptySet()
+
             // If the cache throws, the flags set so far are kept and the event is still returned.
             try {
                 // add global attributes to params
-                if (memoryCache.get("LOGIN") != null) {
-                    newParams[attrLogin] = "1"
-                } else {
-                    newParams[attrLogin] = "0"
-                }
+                setFlag(newParams, keptAttrs, attrLogin, memoryCache.get("LOGIN") != null)
 
                 val networkConnection = memoryCache.get("NETWORK_CONNECTION")
-                if (networkConnection is Boolean && networkConnection) {
-                    newParams[attrNet] = "1"
-                } else {
-                    newParams[attrNet] = "0"
-                }
+                val isConnected = networkConnection is Boolean && networkConnection
+                setFlag(newParams, keptAttrs, attrNet, isConnected)
 
                 val activeRidesCount = memoryCache.get("ACTIVE_RIDES_COUNT")
                 // Example: with LOGIN cached, NETWORK_CONNECTION true and ACTIVE_RIDES_COUNT 0,
-                // the result is login=1, net=1, order=0.
-                if (activeRidesCount is Int && activeRidesCount > 0) {
-                    newParams[attrOrder] = "1"
-                } else {
-                    newParams[attrOrder] = "0"
-                }
+                // the result is login=1, net=1, order=0 when no caller value is kept.
+                val hasActiveRides = activeRidesCount is Int && activeRidesCount > 0
+                setFlag(newParams, keptAttrs, attrOrder, hasActiveRides)
 
                 // filter parameters
-                filterParams(name, newParams)
+                filterParams(name, newParams, keptAttrs)
             } catch (e: Throwable) { }
 
             result = Pair.create(name, newParams)
@@ -75,11 +77,26 @@
         else -> true
     }
 
-    private fun filterParams(name: String?, params: MutableMap<String, String>) {
-        // remove non-important params for specific event
+    private fun setFlag(
+        params: MutableMap<String, String>,
+        keptAttrs: Set<String>,
+        attr: String,
+        isSet: Boolean
+    ) {
+        if (attr !in keptAttrs) {
+            params[attr] = if (isSet) "1" else "0"
+        }
+    }
+
+    private fun filterParams(
+        name: String?,
+        params: MutableMap<String, String>,
+        keptAttrs: Set<String>
+    ) {
+        // remove non-important params for specific event, except kept caller values
         if (name == "bOrder") {
-            params.remove(attrLogin)
-            params.remove(attrNet)
+            if (attrLogin !in keptAttrs) params.remove(attrLogin)
+            if (attrNet !in keptAttrs) params.remove(attrNet)
         }
     }
 }
